Requesting the billboard songs gives callers null in three different situations: the chart is empty, the answer arrives without a list, or the request throws. A caller therefore cannot tell "there is nothing in this chart" from "loading failed", and cannot choose between an empty state and an offer to retry.

Callers should be able to learn which of these happened, and to get the exception when the request threw one. Code that calls `requestBillBoardMusicList()` today must keep compiling and keep getting exactly what it gets now: the songs, or null when there are none.

`requestBillBoardMusicList()` suspends until either the callback or the catch block resumes the continuation, and both of them resume it with a `List<Music>?`. That type has room for only one answer besides a list, so everything that is not a list of songs becomes null. The catch block logs the exception's localized message and then calls `continuation.resume(null)`, so the exception goes no further than the log.

The callback loses information in the same way. `onResult` reads `rApi?.data` and then `resultData?.list`, so a null response, null data and a null list all produce a null `musicList`. It then applies `takeIf { it.isNotEmpty() }`, which turns a list that did arrive but holds no songs into null as well. By the time the continuation resumes, an empty chart and a failed request are the same value, and no caller can separate them afterwards.

The distinction therefore has to be made where the facts are still known, which is inside `onResult` and the catch block. I make the continuation carry a small sealed type, `BillboardOutcome`, with three cases. `Songs` holds a list with at least one song, `Empty` means that an empty list arrived, and `Failed` covers the rest. `Failed` has a nullable `cause`: it is the thrown exception when the request threw, and null when an answer came back without a list.

I consider two smaller alternatives. Returning an empty list for an empty chart and null for a failure needs no new type, but it changes what `requestBillBoardMusicList()` gives its callers, who may rely on null meaning "no songs", and it still drops the exception. Calling `resumeWithException` in the catch block would expose the exception, but existing callers would then see a throw where they get null today, and the answer without a list would still need its own representation. A separate outcome type avoids both problems.

The suspending body moves under a new name, `requestBillBoard()`, which returns the outcome. `requestBillBoardMusicList()` keeps its name, its empty parameter list and its return type, and becomes a `when` over that outcome: `Songs` gives its `musicList`, while `Empty` and `Failed` give null. I prefer the `when` to a safe cast because it is exhaustive over the sealed type, so adding a fourth case later forces a decision about what the older function returns. `BasicModeViewModel` calls `requestBillBoardMusicList()` without arguments and stores the result in a local value, and that line needs no change.

Take an answer whose data holds an empty list. At present `takeIf` rejects it, the continuation resumes with null and the caller receives null. With the new code `musicList.isEmpty()` is true, `requestBillBoard()` returns `BillboardOutcome.Empty`, and `requestBillBoardMusicList()` still returns null. Now take a request that throws an `IOException`. At present the caller also receives null, exactly as for the empty chart. With the new code `requestBillBoard()` returns `Failed` with that `IOException` as its `cause`, and `requestBillBoardMusicList()` again returns null. An answer with one song reaches the older function as the same list object in both versions, because `Songs` only holds the reference.

The case that needs judgement is an answer without a list. I classify it as a failure and not as an empty chart, because nothing in it says that the chart has no songs. A request that fails on the server or network side probably reaches `onResult` in this form, although what the client really passes on an error still has to be checked. The null `cause` lets a caller distinguish this case from a thrown exception, and the comment on `Failed` says so.

The way the coroutine is suspended and launched stays as it is. The work still starts through `CoroutineScope(Dispatchers.IO).launch`, and the catch block still logs before it resumes. There is still one `resume` call in the catch block and one at the end of `onResult`, so only the value passed to the continuation differs. The opening comment, the comment in the catch block and the comment on `onResult` all promise null, which is no longer what those places produce, so they have to describe the outcome instead.

A test should pin down the mapping in `onResult`: a null response, null data and a null list each give `Failed` with a null `cause`, an empty list gives `Empty`, and a list with one song gives `Songs` with that list. A throwing client should give `Failed` carrying the same exception instance. For each of these inputs the test should also check that `requestBillBoardMusicList()` returns null, or the list itself in the one-song case. `musicClient` is a private value built inside the object, so such a test probably needs a mocking tool that can replace it.

@@ -1,8 +1,8 @@
 /*
- * Wraps the callback-based billboard request in a suspending call. requestBillBoardMusicList
- * launches the request on an IO coroutine, and BillboardResultCallback resumes the suspended
- * caller with the received list. A missing or empty list, or a request that throws, resumes with
- * null. Cancelling the caller cancels the launched job.
+ * Wraps the callback-based billboard request in a suspending call. requestBillBoard launches the
+ * request on an IO coroutine, and BillboardResultCallback resumes the suspended caller with songs,
+ * an empty chart or a failure. requestBillBoardMusicList reduces that outcome to a list, or null
+ * when there are no songs. Cancelling the caller cancels the launched job.
  */
 package cn.zenrevik.autolite.basic
 
@@ -30,10 +30,34 @@
     private val musicClient: BasicModeApi = BasicModeApi()
 
     /**
+     * 一次排行榜请求的结果。
+     */
+    sealed class BillboardOutcome {
+        /** The chart holds at least one song. */
+        class Songs(val musicList: List<Music>) : BillboardOutcome()
+
+        /** The request was answered with an empty list. */
+        object Empty : BillboardOutcome()
+
+        /** The request threw [cause], or was answered without a list and [cause] is null. */
+        class Failed(val cause: Exception?) : BillboardOutcome()
+    }
+
+    /**
+     * Returns the songs, or null for an empty chart as well as for a failed request. Use
+     * [requestBillBoard] to tell the two apart.
+     */
+    suspend fun requestBillBoardMusicList(): List<Music>? =
+        when (val outcome = requestBillBoard()) {
+            is BillboardOutcome.Songs -> outcome.musicList
+            BillboardOutcome.Empty, is BillboardOutcome.Failed -> null
+        }
+
+    /**
      * Returns only after the callback or the catch block resumes the continuation, or once the
      * caller is cancelled.
      */
-    suspend fun requestBillBoardMusicList(): List<Music>? = suspendCancellableCoroutine { continuation ->
+    suspend fun requestBillBoard(): BillboardOutcome = suspendCancellableCoroutine { continuation ->
 
         val job = CoroutineScope(Dispatchers.IO).launch {
             try {
@@ -46,8 +70,8 @@
                 )
             } catch (e: Exception) {
                 Logger2.i("BasicModeMusicRepo", "error: ${e.localizedMessage}")
-                // 如果请求直接抛出异常，则通过 continuation 恢复，并返回 null。
-                continuation.resume(null)
+                // 如果请求直接抛出异常，则通过 continuation 恢复，并返回带有该异常的失败结果。
+                continuation.resume(BillboardOutcome.Failed(e))
             }
         }
 
@@ -62,22 +86,26 @@
      * 它持有 continuation 的引用，用于在回调中恢复协程。
      */
     private class BillboardResultCallback(
-        private val continuation: CancellableContinuation<List<Music>?>
+        private val continuation: CancellableContinuation<BillboardOutcome>
     ) : ApiCallback<KwList<Music>> {
 
         /**
-         * A null response, null data, null list or empty list all resume with null, so callers get
-         * null whenever there are no songs.
+         * A null response, null data or null list resumes with a failure that has no cause. Only a
+         * list that really arrived without songs counts as an empty chart.
          */
         override fun onResult(rApi: ResponseResult<KwList<Music>>?) {
             val resultData = rApi?.data
             val musicList = resultData?.list
 
-            // 列表为空时视为 null。
-            val result = musicList?.takeIf { it.isNotEmpty() }
+            // 区分没有列表、列表为空和有歌曲三种情况。
+            val outcome: BillboardOutcome = when {
+                musicList == null -> BillboardOutcome.Failed(null)
+                musicList.isEmpty() -> BillboardOutcome.Empty
+                else -> BillboardOutcome.Songs(musicList)
+            }
 
             // 使用 resume() 来恢复协程，并传递最终计算出的结果。
-            continuation.resume(result)
+            continuation.resume(outcome)
         }
     }
 }
